The sleep detail screen forgets where the user is whenever it is recreated, for example after a rotation. Someone who has stepped back a few weeks, or a few months in month view, is returned to the current period. The fragment that was shown stays, but the title and the loaded data jump back to now. The screen should keep the week, month and year being viewed across recreation.

The forward arrow should also match whichever period is shown. Today it can stay hidden for an earlier year that shares the current month number. It can also stay offered in month view after switching from an older week.

Today the activity saves only two things in onSaveInstanceState: dateType and dateValue. On recreation, initView calls onEnd first, which seeds monthValue, weekValue and yearValue from the current time. The else branch then reads back dateType and dateValue and finds the two fragments by tag. dateValue is never used to rebuild anything, because refreshDateLabel overwrites it at once from weekValue or monthValue. So after a rotation the view type survives, but the period the user navigated to is lost. The title and the broadcast go out for the current week or current month.

Take a user in week view who has stepped back two weeks. Under the present lines, a rotation makes onEnd set weekValue to getCurrentWeekDate(). The title shows the current week and the fragments are told to load it. The next button also comes back disabled, because onEnd disables it. The week branch of refreshDateLabel only toggles visibility and never enabledness. On a restored earlier week the arrow would therefore be visible but dead. Once the saved period is restored, the button's enabled state has to follow the period as well.

The fix for the lost period is simple. onSaveInstanceState also stores weekValue as a string and monthValue and yearValue as ints. The else branch of initView reads them back after the fragment lookup. onEnd has already put current values into the fields, so they serve as fallbacks. The week string is taken only when it is not empty, using BraceletUtils.isEmpty, which the file already relies on. The ints use getInt with the current field as the default. A bundle missing these keys then behaves exactly as it does today. The dateType and dateValue keys stay as they are, so nothing already written to a bundle changes meaning.

Restoring the period alone is not enough, because the next button's state is spread across several places. onEnd disables it. The week branch of refreshDateLabel hides or shows it but never enables it. The month branch does not touch it at all. goToNext disables and hides it in month view when monthValue equals Calendar.MONTH + 1. That goToNext check ignores the year. Say the current month is 6 of year Y and the user has gone back to 05 of Y-1. One step forward gives 06 of Y-1. The check then sees 6 equal to 6 and hides the arrow, leaving the user stuck a year in the past. The month branch of refreshDateLabel says nothing about the arrow either. Switching to month view from an old week therefore probably leaves the arrow visible and enabled from the week navigation, pointing past the current month.

I want one place that decides the arrow for the shown period, and refreshDateLabel is the natural one. Every navigation step and every type switch goes through it, and so does initView after restoring. The week branch already makes this decision. I turn it into a call to a small helper, setNextAvailable, that sets enabledness and visibility together. The month branch gets the same call, driven by a new isShowingCurrentMonth helper. That helper compares monthValue with Calendar.MONTH + 1 and yearValue with Calendar.YEAR. The Calendar import stays in use.

With the month decision in refreshDateLabel, the separate check in goToNext becomes redundant and is the one with the year bug. I remove it and leave a comment saying the label refresh now hides the arrow at the current month of the current year. I considered fixing the comparison in place in goToNext and adding a copy in initView. That would leave three copies of the same rule and still miss the type switch. The setEnabled(false) in onEnd stays, since it is harmless as a starting state. I rewrite its comment, which claimed the first period shown is always the current one. After recreation that is no longer true.

Consider the month example again under the new lines. Going forward from 05 of Y-1 to 06 of Y-1, isShowingCurrentMonth is false because the years differ, so the arrow stays visible and enabled. Stepping on to 06 of Y makes it true, and the arrow is hidden and disabled. For the rotation example, the restored weekValue is the week two back. The title shows that week's start and end, the notification carries it, and the arrow is visible and enabled.

Edge cases. In month view, refreshDateLabel still falls back to the current month when monthValue is 0, and the arrow decision comes after that fallback. An unset month therefore counts as current and hides the arrow. yearValue is restored even in week view. The weekly fragment passes the activity's yearValue as its YEAR parameter, and the monthly fragment compares it against the calendar year. Both should see the same year they saw before the rotation rather than one reset by onEnd. A later type switch still resets to the current period, as before.

The class comment at the top describes initView as seeding the current week, month and year, and refreshDateLabel as only rewriting the title and broadcasting. I adjust it to mention the restored period and the arrow handling, so it stays true. The comment on onSaveInstanceState also only talks about choosing the fragment, so it gets a line about the period values.

A behaviour change callers could notice is confined to the next button. In month view it now considers the year. After switching type it reflects the freshly reset current period, so it is hidden for the current month. When visible it is always enabled. Nothing about the notification types, keys or payloads changes. The fragments receive the same "key" and "data_value" map, only with the restored value after a recreation. The public tags and yearValue keep their names.

A test should cover recreating the activity after stepping back twice in week view. It should check that the title and the broadcast data_value match the earlier week and that the next button is visible and enabled. It should do the same for month view with a month in the previous year. Another case should step forward in month view from the same month number a year back and check that the arrow stays available until the current year's month is reached. A final check is that switching from an earlier week to month view hides the arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows sleep data for one week or one month at a time. Previous and next buttons move through
  * periods, and the title both labels the period and toggles between week and month. initView seeds
- * the current week, month and year, attaches or restores the two tagged fragments in a shared
- * container, then calls refreshDateLabel. refreshDateLabel rewrites the title and broadcasts the
+ * the current week, month and year (or, after recreation, the period that was shown), attaches or
+ * restores the two tagged fragments in a shared container, then calls refreshDateLabel.
+ * refreshDateLabel rewrites the title, sets the next button for the shown period and broadcasts the
  * type and value of the shown period so the fragments can load it. Tapping the title only sends a
  * request; the switch happens when the matching response reaches handNotification and then
  * handleDateTypeChange.
@@ -80,8 +81,8 @@
 
 		preButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
-		// Next starts disabled because the first period shown is the current one, and nothing
-		// later is offered.
+		// Next starts disabled; refreshDateLabel then shows or hides it for the period actually
+		// shown, which after recreation may be an earlier one.
 		nextButton.setEnabled(false);
 		backIcon.setOnClickListener(this);
 		titleView.setOnClickListener(this);
@@ -186,13 +187,9 @@
 		//获得年和日期的当前值，向現實的Fragment发送通知，Fragment里回采集这个值的信息来展示
 		if (dateTagType.equals("TAG_DATE_WEEK")) {
 
-			// Next is hidden when the shown week equals the value DateUtils reports for the
-			// current week, so the user cannot go beyond it.
-			if (weekValue.equals(com.lanvolia.heart.util.DateUtils.getCurrentWeekDate())) {
-                nextButton.setVisibility(View.GONE);
-			}else{
-				nextButton.setVisibility(View.VISIBLE);
-			}
+			// Next is hidden and disabled when the shown week equals the value DateUtils reports
+			// for the current week, so the user cannot go beyond it; any earlier week offers it.
+			setNextAvailable(!weekValue.equals(com.lanvolia.heart.util.DateUtils.getCurrentWeekDate()));
 
 			titleView.setText(com.lanvolia.heart.util.DateUtils.formatShortDate(com.lanvolia.heart.util.DateUtils.getWeekStart(weekValue)) + " - " +
 					com.lanvolia.heart.util.DateUtils.formatShortDate(com.lanvolia.heart.util.DateUtils.getWeekEnd(weekValue)));
@@ -205,6 +202,9 @@
 			int month = com.lanvolia.heart.util.DateUtils.getDateField(System.currentTimeMillis(), 2);
 			// A monthValue of 0 (never set) falls back to the current month.
 			if (monthValue==0) monthValue = month;
+			// Next is offered for any month before the current one; the year is compared too, so
+			// the same month number in an earlier year still allows moving forward.
+			setNextAvailable(!isShowingCurrentMonth());
 			// Pads single-digit months: month 3 renders as "03." followed by the year, and month
 			// 11 as "11." followed by the year.
 			titleView.setText((monthValue>9 ? monthValue:"0"+monthValue)+"."+yearValue);
@@ -212,6 +212,24 @@
 			dateValue = String.valueOf(monthValue);
 			sendDateNotification(dateTagType,dateValue);
 		}
+	}
+
+
+	/**
+	 * Shows and enables next when a later period exists, otherwise hides and disables it.
+	 */
+	private void setNextAvailable(boolean available) {
+		nextButton.setEnabled(available);
+		nextButton.setVisibility(available ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when monthValue and yearValue name the current month; Calendar.MONTH is zero-based,
+	 * hence the +1 to compare with the 1-based monthValue.
+	 */
+	private boolean isShowingCurrentMonth() {
+		Calendar now = Calendar.getInstance();
+		return monthValue == now.get(Calendar.MONTH) + 1 && yearValue == now.get(Calendar.YEAR);
 	}
 
 
@@ -224,13 +242,8 @@
 			monthValue= com.lanvolia.heart.util.DateUtils.getNextMonth(monthValue, yearValue);
 			// The code treats a result of 1 as wrapping from December, so the year is incremented.
 			if (monthValue==1) yearValue++;
-			// Calendar.MONTH is zero-based, hence the +1 to compare with the 1-based monthValue;
-			// reaching that month hides and disables next.
-			if (monthValue ==Calendar.getInstance().get(Calendar.MONTH)+1) {
-				nextButton.setEnabled(false);
-				nextButton.setVisibility(View.GONE);
-
-			}
+			// refreshDateLabel below hides and disables next once the current month of the current
+			// year is reached.
 			
 		}else if (dateType.equals("TAG_DATE_WEEK")) {
 			// The day after the week's end is the first day of the next week, normalized again to
@@ -293,9 +306,12 @@
 		Log.d("8888","onSaveInstanceState: ");
 		super.onSaveInstanceState(outState);
 		// These values are read back in initView to choose which fragment to show after
-		// recreation.
+		// recreation, and to return to the week, month and year that were being viewed.
 		outState.putString("dateType", dateType);
 		outState.putString("dateValue", dateValue);
+		outState.putString("weekValue", weekValue);
+		outState.putInt("monthValue", monthValue);
+		outState.putInt("yearValue", yearValue);
 	}
 
 	@Override
@@ -317,6 +333,14 @@
 			dateType = arg1.getString("dateType");
 			dateValue = arg1.getString("dateValue");
 			currentTag = "TAG_DATE_WEEK".equals(dateType) ? WEEK_FRAGMENT_TAG : MONTH_FRAGMENT_TAG;
+			// Restores the period the user had navigated to; onEnd above has already seeded the
+			// current values, which stay as fallbacks if a value is missing.
+			String savedWeek = arg1.getString("weekValue");
+			if (!com.lanvolia.heart.util.BraceletUtils.isEmpty(savedWeek)) {
+				weekValue = savedWeek;
+			}
+			monthValue = arg1.getInt("monthValue", monthValue);
+			yearValue = arg1.getInt("yearValue", yearValue);
 		}
 		showFragment(currentTag);
 		refreshDateLabel(dateType);
